Every request from the connector goes through the configured proxy, both the HTTP token calls and the gRPC Data Catalog calls. Some setups have hosts that must be reached directly, such as an internal mirror or endpoint that the proxy cannot or should not reach. Add a `proxy.nonProxyHosts` option: a comma-separated list of host names that bypass the proxy. It must work the same way on the HTTP path and the gRPC path.

Today the HTTP path builds an `HttpHost` from `proxy.scheme`, `proxy.hostname` and `proxy.port` and hands it to `HttpClientBuilder.setProxy`. Every request the Apache client makes then uses that proxy, with no exception per target. The gRPC path does the same in its own way. Once scheme and hostname are present, the proxy detector installed through `setChannelConfigurator` returns an `HttpConnectProxiedSocketAddress` for every socket address it is asked about. Neither path has a way to say that a given target should be reached directly, and that is the gap.

I want one helper, `bypassesProxy`, that reads `proxy.nonProxyHosts` and decides whether a host name is exempt. Both paths will call it, so they cannot drift apart, which is what the header comment warns about. An entry matches the host exactly, ignoring case. An entry that starts with `*` matches any host ending with the rest of the entry. Blank entries from stray commas are skipped. I compare with `equalsIgnoreCase` and `regionMatches(true, …)` so that no locale handling and no new java.util import are needed.

On the HTTP side I considered leaving `setProxy` in place and adding a second client for exempt hosts. A route planner is the natural hook instead. I subclass `DefaultProxyRoutePlanner` with the same proxy and override `determineProxy`. It returns null for a bypassed target, which gives a direct route, and otherwise the proxy as before. HttpClient uses a custom planner in place of the one it would derive from `setProxy`. I still call `setProxy`, so the result is the same when the planner is not installed. The planner is only set when the proxy is non-null, so a configuration without a proxy builds exactly the client it builds today. Proxy credentials stay scoped to the proxy host. A direct route never triggers proxy authentication, so they need no change. The override needs imports for `DefaultProxyRoutePlanner`, `HttpRequest`, `HttpException` and `HttpContext`. On the gRPC side, the detector returns null for a bypassed target, which gRPC treats as "no proxy". gRPC probably calls the detector with an unresolved address, so `getHostString` gives the configured name, not an IP. That still has to be checked in a test.

Take an example with `proxy.scheme` set to http, `proxy.hostname` set, and `proxy.nonProxyHosts` set to "*.corp, mirror". Today a request to a host named mirror goes through the proxy, and so does one to a name ending in .corp. With the new lines both go direct, while any other target, a Google API host for instance, still goes through the proxy. Without `proxy.nonProxyHosts` the helper returns false at once, so every target is proxied, as today. If scheme or hostname is missing, neither path installs anything, so the option is simply ignored.

A test should pin down a few things. The gRPC channel provider built from such a configuration returns null from its proxy detector for a listed host. It still returns a proxied address for an unlisted one. The wildcard entry matches a subdomain but not the bare suffix without the dot part.

@@ -24,13 +24,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -83,9 +87,48 @@
         // null, so no credentials provider is set.
         HttpHost proxy = proxy(connectionConfiguration);
         CredentialsProvider credentialProvider = proxyCredentials(connectionConfiguration, proxy);
-        return HttpClientBuilder.create()
+        HttpClientBuilder builder = HttpClientBuilder.create()
                 .setProxy(proxy)
-                .setDefaultCredentialsProvider(credentialProvider).build();
+                .setDefaultCredentialsProvider(credentialProvider);
+        if (proxy != null) {
+            // Targets listed in proxy.nonProxyHosts get a direct route; all others still go
+            // through the proxy. HttpClient uses this planner in place of the one built from setProxy.
+            builder.setRoutePlanner(new DefaultProxyRoutePlanner(proxy) {
+                @Override
+                protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+                    return bypassesProxy(connectionConfiguration, target.getHostName()) ? null : super.determineProxy(target, request, context);
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a target host is listed in proxy.nonProxyHosts, a comma-separated list of host
+     * names compared without case; an entry starting with * matches any host ending with the rest
+     * of the entry. Both the HTTP path and the gRPC path use this check.
+     */
+    private static boolean bypassesProxy(ConnectionConfiguration connectionConfiguration, @Nullable String host) {
+        Optional<String> nonProxyHosts = connectionConfiguration.getStringOptional("proxy.nonProxyHosts");
+        if (host == null || !nonProxyHosts.isPresent()) {
+            return false;
+        }
+        for (String entry : nonProxyHosts.get().split(",")) {
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.startsWith("*")) {
+                String suffix = pattern.substring(1);
+                if (host.length() >= suffix.length()
+                        && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (host.equalsIgnoreCase(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -118,11 +161,16 @@
         if (scheme.isPresent() && hostName.isPresent()) {
             // Route gRPC connections through the configured HTTP CONNECT proxy
             builder.setChannelConfigurator(channelBuilder -> channelBuilder.proxyDetector(socketAddress -> {
-                // The detector answers for each target it is asked about, building a fresh proxied
-                // address from the hostname and port captured above.
+                // The detector answers for each target it is asked about. Targets listed in
+                // proxy.nonProxyHosts get null, which means a direct connection; others get a fresh
+                // proxied address from the hostname and port captured above.
+                InetSocketAddress target = (InetSocketAddress) socketAddress;
+                if (bypassesProxy(connectionConfiguration, target.getHostString())) {
+                    return null;
+                }
                 HttpConnectProxiedSocketAddress.Builder proxyBuilder = HttpConnectProxiedSocketAddress.newBuilder()
                         .setProxyAddress(new InetSocketAddress(hostName.get(), port))
-                        .setTargetAddress((InetSocketAddress) socketAddress);
+                        .setTargetAddress(target);
 
                 // Proxy credentials are read from the configuration each time a connection is
                 // resolved, and they are set only when both username and password exist.
